When the help screen opens at a moment when its immersion bar is not available, the bar set-up still runs, with null in place of the bar. Nothing looks at the bar again afterwards, so the screen keeps an unconfigured bar for as long as it stays open.

The set-up should run only when there really is a bar. If there is none at opening time, the screen should pick the set-up up when it next comes to the foreground, and then apply it just once. Screens that have their bar at opening should behave as they do today.

The first thing initView does is configure the immersion bar. It passes immersionBarOf(this) straight into ImmersionBarFactory.create together with HelpFragmentKeys.key(), and the result goes through two helpers, the inner one also taking true. The comment above that chain already admits the weak point: immersionBarOf may return null, so create can receive null. Nothing in the chain makes a difference between having a bar and having none.

The cause lies in what immersionBarOf promises. It hands out the activity's bar only while the guard value is positive, and with a guard of 0 the result is null. So null is a regular answer, and it means that there is no bar at this moment. The caller treats it as a bar anyway, which is the first half of the bug. The second half is timing: initView asks during set-up and keeps no record of the answer, so a bar that becomes available a little later is never configured by this screen.

Take a guard value of 0 while initView runs and 1 when the activity resumes. Today immersionBarOf gives null, create is called with null and the key, and its result travels on through both helpers. What they do with it is probably either nothing or a failure; I would have to check them to say which. On resume this class does nothing about the bar, although it could have it by then. With the new logic the first attempt returns false before create is reached, immersionBarPending becomes true, and the resume makes a second attempt that finds the bar, configures it and sets the field back to false.

Now take a guard value of 1 from the start, with the activity's bar in place. Today create receives that bar and the chain runs once, ahead of the list set-up. Afterwards the same chain runs once with the same key and the same true, still ahead of the list set-up. applyImmersionBar returns true, the pending field stays false, and onResume does nothing beyond calling its super method. That is the usual case, and it should not change.

The smallest remedy would be to skip the chain when the bar is null. That stops the null from reaching the factory, but it leaves the visible half of the problem, because the bar would still stay unconfigured for the whole life of the screen. I could also relax the guard inside immersionBarOf so that it always yields the bar. I don't want that: the condition is deliberate as far as this code tells, and the function is public and static, so other code may probably rely on its present answer. Building a separate bar as a fallback would go around the same condition, so I rule it out too.

What remains is to remember that the set-up is outstanding and to try again at a natural point. onResume suits this, since it comes after creation and again each time the screen returns to the foreground, and it needs no timer or posted callback that would have to be cancelled. I move the chain into a private function that reports whether it did its work, so that initView and onResume share exactly the same configuration. The field starts out false and only initView can first make it true, so a resume that somehow came before initView would not touch the bar.

One detail matters in that function: it asks for the bar once and keeps it in a local value. Checking immersionBarOf(this) and then calling it a second time as the argument would evaluate the guard twice, and a value that changes in between would bring the null back. With the local value, the bar that was checked is the bar that create receives.

Some edges are worth settling. If the bar is still missing on the first resume, the field stays true and the next resume tries again, so there is no limit on attempts, but each failed one costs only a single lookup. If the guard never turns positive, the bar is never configured, and the factory is never handed a null either. Once an attempt succeeds, later resumes leave the bar alone, so nothing that changes it afterwards gets overwritten. A recreated activity starts with a fresh field and goes through initView again, which is right because it has its own bar.

A test should pin down three sequences: bar present at initView, where create is called once and a following resume adds no call; bar absent at initView and present on resume, where create is called once, with a non-null bar; and bar absent throughout, where create is not called at all while the list is still set up. The comments need care as well. The file header describes the bar as initView's work alone, and the note on the chain says create can receive null; both become false, so I reword them and say at immersionBarOf that a null answer holds only for the moment of asking.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose initView builds an immersion bar from this activity and a fragment key,
+ * An Android screen whose initView sets up an immersion bar from this activity and a fragment key,
  * prepares a RecyclerView with a LinearLayoutManager and a HelpAdapter, and wires the back image's
- * clicks. Companion functions take untyped arguments, cast them, and act only when a guard call
- * passes.
+ * clicks. When no immersion bar is available in initView, its set-up is retried in onResume until
+ * it has been applied once. Companion functions take untyped arguments, cast them, and act only
+ * when a guard call passes.
  */
 package com.abc.module_data_recovery.ui.activity
 
@@ -34,15 +35,37 @@
         return `_u6dfu6e1u6e2u6e4u6e8`.`ۥۥۢ۠`()
     }
 
-    override fun initView() {
-        // immersionBarOf may return null, so ImmersionBarFactory.create can receive null; its
-        // result passes with true through two helpers.
+    // True while the immersion bar still waits for its set-up because initView found no bar to
+    // work on; onResume reads it to decide whether to try again.
+    private var immersionBarPending = false
+
+    // Sets up the immersion bar and reports whether that happened. Without a bar nothing is
+    // configured, and the caller has to keep the set-up pending.
+    private fun applyImmersionBar(): Boolean {
+        // Asked only once, so the bar that was checked is the bar that gets configured.
+        val bar = immersionBarOf(this) ?: return false
+        // The result of ImmersionBarFactory.create passes with true through two helpers.
         `_u6e1u6e1u6e4u6e8`.`_ۣۣ۟۟ۦ`(
             `_u6dfu6e3u6e7u6e8u6e1`.`_ۣۣ۟ۧ۠`(
-                ImmersionBarFactory.create(immersionBarOf(this), HelpFragmentKeys.key()),
+                ImmersionBarFactory.create(bar, HelpFragmentKeys.key()),
                 true
             )
         )
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a set-up that initView had to put off is tried again; once it has been applied,
+        // later resumes leave the bar alone.
+        if (immersionBarPending) {
+            immersionBarPending = !applyImmersionBar()
+        }
+    }
+
+    override fun initView() {
+        // A missing bar does not hold up the rest of the screen; onResume makes up for it.
+        immersionBarPending = !applyImmersionBar()
         // The view lookup must yield a non-null RecyclerView, or the cast throws.
         `_u6e2u6e1u6e5u6e0`.`_۟ۢۡۧۦ`(
             `_u6dfu6e1u6dfu6e8u6e1`.`_ۣ۟ۤۤ۠`(this, `_u6e4u6dfu6e7u6e1`.`_۟ۤۨۨۨ`()) as RecyclerView,
@@ -62,7 +85,9 @@
 
     companion object {
 
-        // Returns the activity's immersion bar only while the guard value is positive.
+        // Returns the activity's immersion bar only while the guard value is positive. A null
+        // result holds for the moment of the call only: there is no bar to configure now, but a
+        // later call may return one.
         @JvmStatic
         fun immersionBarOf(activity: Any?): ImmersionBar? {
             // With a guard of 0 the result is null and no cast runs; otherwise a non-HelpActivity
